The split screen lets the user start a split that cannot produce two real parts. With the seek bar at the very start or the very end, one part comes out empty, and a video too short to cut is not caught at all. The name dialog checks an unrelated file (the typed name plus .mp4) instead of the two part files it will write. It accepts blank names and names with a slash, and it closes and loses the typed text when the name is rejected. The split should be checked before it starts, with clear feedback and without losing the typed name.

Right now both the submit button and the done menu item do the same three things: pause the player, open saveDialog, and show the interstitial. Nothing looks at startingTime first. The seek bar runs from 0 to videoLengthInSec, so the user can drop the cut point on either end. gettingReady then puts that value into the argument array as videoCutTime. It is used for both "-t" on the first output and "-ss" on the second.

Take a 90-second video. With the bar dragged all the way left, startingTime is 0, so the command asks for "-t 0" on part one and "-ss 0" on part two. Part one is empty and part two is a full copy of the source. With the bar all the way right, startingTime is 90, so part one is a full copy and part two starts at the end and holds nothing. Either way the user waits for a run that cannot give them what the screen promises. If getVideoLength reports 0 or 1 second, the bar has no position that leaves a second on each side, and the screen still lets the split go ahead.

The dialog has its own gaps. Its submit handler takes the raw text, builds the path of renameVideo + ".mp4" in the app-private directory, and refuses the name only if that one file exists. The files the split actually writes are renameVideo + " part-1" + ext and renameVideo + " part-2" + ext. So the check blocks the name "clip" when an unrelated "clip.mp4" exists, yet lets it through when "clip part-2.mp4" already exists. In that second case gettingReady finds the clash, shows "Name is not valid", and opens a fresh dialog. That dialog is filled with the default "Split - date" name, so what the user typed is gone. The handler also calls dlg.dismiss() on every path, so even the "already exist" toast leaves the user with no dialog to correct.

Nothing checks the text itself either. A blank or all-space name gives files called " part-1.mp4" and " part-2.mp4". The name is joined straight into a path with "/", so a name like "trip/day one" points into a folder that getDir never created, and the split can only fail inside EditingMedia. A pasted line break would end up in the file name. A very long name can pass the 255-byte limit that common Android file systems put on one file name, once " part-2" and the extension are added.

I want the cut-point check to happen before the dialog opens. A dialog that asks for a name the user can never use is worse than a short toast that says what to move. So both entry points call a small helper, isCutPointValid. It toasts the reason and returns false when the video is shorter than two minimum parts, when startingTime is below the minimum part length, or when it is above videoLengthInSec minus that minimum. The minimum is one second, held in a constant, because the bar only moves in whole seconds and one second is the smallest part the command can express. When the check fails, the handler returns before saveDialog and before the interstitial. Showing an ad for an action that did not happen would be odd.

I considered clamping the bar instead, by raising its minimum to 1 and lowering its maximum by 1. That would quietly change what the labels show and what the player seeks to. It would also do nothing for a video whose length is too short to split. A check at submit time keeps the bar and the labels exactly as they are and tells the user why.

For the name, I move the checks into the dialog's submit handler and keep the dialog open on failure. The text is trimmed first, so stray spaces never reach the file names. validateFileName then rejects an empty name, a slash, any ISO control character, and a name whose longest part file name ("name part-2" plus the extension) goes over 255 bytes. It returns the reason or null. The handler puts that reason on the EditText with setError, so the text stays right where the user typed it. I deliberately do not reject colons, because the default name built from "dd-MMM-yyyy hh:mm:ss a" contains them. Rejecting them would make the default name invalid. Android's internal storage accepts them.

The existence check then looks at the two real part paths. To make sure the dialog and gettingReady can never disagree on those names, I add a getPartPath helper and two suffix constants. The helper joins the app-private directory from getDir with a part name and the extension. The suffix constants hold " part-1" and " part-2". gettingReady uses the same helper and constants to build outputVideoPath and outputVideo2Path, so the paths it produces are identical to today's. The only difference is where the directory lookup lives. If either part exists, the same "Sorry! video already exist with the same name" toast appears, but the handler returns without dismissing, so the user can edit the name in place. Only when the checks pass does it call gettingReady and then dismiss, in the same order as today.

gettingReady keeps its own exists check and its "Name is not valid" branch that reopens the dialog. That still covers a file appearing between the dialog check and the split. With the new check it should almost never fire, and its comment stays true. I do not add a cut-point check inside gettingReady. Its only caller is the dialog, which can only be open after the cut was checked, and a modal dialog prevents moving the bar in between.

A few comments become false and need mending. The class header says the buttons simply open saveDialog. The comment above the submit listener says the menu item runs "the same three steps". The dialog comment describes the .mp4 check and says the dialog closes either way. The getDir comment in gettingReady moves into the new helper.

For the examples after the change: on the 90-second video with the bar at 0, submit shows "Move the cut point away from the start of the video" and no dialog or ad appears. At 90 it shows the message about the end. At 30 everything proceeds as before, and the command is still "-t 30" for part one and "-ss 30" for part two. In the dialog, typing "trip/day one" leaves the dialog open with "Name cannot contain /" on the field. Typing "  clip " produces "clip part-1.mp4" and "clip part-2.mp4" instead of names with spaces around "clip". With "clip part-2.mp4" already present, the user sees the "already exist" toast and keeps "clip" in the field instead of getting a fresh default name. An existing "clip.mp4" with no part files no longer blocks the name.

A test should pin the bounds exactly. For a length of 90, startingTime 0 and 90 are rejected while 1 and 89 are accepted, and lengths 0 and 1 always reject. The name checks need the same care: the default "Split - …" name must pass, blank and slash names must fail, and names whose " part-2" file would exceed 255 bytes must fail. Finally, the paths built in gettingReady must equal the paths the dialog checks for the same name and extension.

@@ -3,10 +3,11 @@
  * two-part stream-copy split. onCreate reads the path, name and duration from the launching
  * intent, sizes a seconds-based seek bar to the video length, and prepares a paused ExoPlayer on
  * the file. Dragging the bar seeks the player and records the cut second in startingTime. The
- * submit button or the done menu item pauses playback and opens saveDialog, which passes the
- * chosen name to gettingReady. gettingReady builds both output paths and the argument array and
- * starts EditingMedia with request code 13, whose RESULT_OK is passed back to this screen's caller
- * before it closes.
+ * submit button or the done menu item pauses playback and, when the cut leaves at least a second
+ * on each side, opens saveDialog, which checks the typed name and both part files before passing
+ * it to gettingReady. gettingReady builds both output paths and the argument array and starts
+ * EditingMedia with request code 13, whose RESULT_OK is passed back to this screen's caller before
+ * it closes.
  */
 package com.zi.merger.videocompressor.edit_video;
 
@@ -109,6 +110,12 @@
      * made without moving the bar cuts at second 1; remainingTime feeds only the end-time label.
      */
     int startingTime = 1, remainingTime = 1;
+    /** Shortest part, in whole seconds, that a split may leave on either side of the cut. */
+    private static final int MIN_PART_LENGTH_SEC = 1;
+    /** Longest single file name, in bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String PART_ONE_SUFFIX = " part-1";
+    private static final String PART_TWO_SUFFIX = " part-2";
     TextView cutStartTime, cutEndTime;
     FrameLayout bannerAdView;
     LinearLayout nativeAdView;
@@ -200,9 +207,12 @@
 
 
         // Pausing first keeps playback from running behind the save dialog; the done menu item
-        // runs the same three steps.
+        // runs the same steps. A cut that would leave either part empty stops here with a toast,
+        // before the dialog or the interstitial.
         submit.setOnClickListener(view -> {
             pauseVideo();
+            if (!isCutPointValid())
+                return;
             saveDialog();
 
             MainApplication.showInterstitial(this);
@@ -374,16 +384,12 @@
 
         // Only the name typed in the dialog decides the output names: for the name clip and
         // extension .mp4 the outputs are clip part-1.mp4 and clip part-2.mp4.
-        outputVideoName = renameVideo + " part-1";
-        outputVideo2Name = renameVideo + " part-2";
-
-        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-        // getDir returns the app-private directory of that name, creating it if needed; both
-        // outputs are written there.
-        File directory = contextWrapper.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
-
-        outputVideoPath = directory.getPath() + "/" + outputVideoName + ext;
-        outputVideo2Path = directory.getPath() + "/" + outputVideo2Name + ext;
+        outputVideoName = renameVideo + PART_ONE_SUFFIX;
+        outputVideo2Name = renameVideo + PART_TWO_SUFFIX;
+
+        // Both outputs are written to the app-private directory, the same paths saveDialog checks.
+        outputVideoPath = getPartPath(outputVideoName, ext);
+        outputVideo2Path = getPartPath(outputVideo2Name, ext);
 
         File videoFile = new File(outputVideoPath);
         File video2File = new File(outputVideo2Path);
@@ -458,25 +464,85 @@
         cancel.setOnClickListener(v -> dlg.dismiss());
 
         submit.setOnClickListener(v -> {
-            String renameVideo = fileName.getText().toString();
-
-            ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-            File directory = contextWrapper.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
-
-            // Checks the typed name with .mp4 before gettingReady, which checks the part names as
-            // well. The dialog closes either way, and gettingReady opens a new one if a part
-            // already exists.
-            File file = new File(directory.getPath() + "/" + renameVideo + ".mp4");
-
-            if (file.exists())
+            // Surrounding spaces are dropped so they do not end up in the part file names.
+            String renameVideo = fileName.getText().toString().trim();
+            String ext = MediaInfoManger.getExtension(videoPath);
+
+            // A bad name keeps the dialog open with the reason on the field, so the typed text
+            // is not lost.
+            String nameError = validateFileName(renameVideo, ext);
+            if (nameError != null) {
+                fileName.setError(nameError);
+                return;
+            }
+
+            // Checks the two files the split will write, the same paths gettingReady builds. If
+            // either exists the dialog stays open for another name; otherwise it closes once the
+            // split has been started.
+            File part1 = new File(getPartPath(renameVideo + PART_ONE_SUFFIX, ext));
+            File part2 = new File(getPartPath(renameVideo + PART_TWO_SUFFIX, ext));
+
+            if (part1.exists() || part2.exists()) {
                 Toast.makeText(this, "Sorry! video already exist with the same name", Toast.LENGTH_SHORT).show();
-            else
-                gettingReady(renameVideo);
+                return;
+            }
+            gettingReady(renameVideo);
             dlg.dismiss();
 
         });
         dlg.show();
 
+    }
+
+    /**
+     * Checks that the current cut point leaves at least MIN_PART_LENGTH_SEC seconds in each part,
+     * showing a toast with the reason when it does not. A cut at second 0 would make part one
+     * empty, and a cut at the last second would make part two empty.
+     */
+    private boolean isCutPointValid() {
+        String error = null;
+        if (videoLengthInSec < 2 * MIN_PART_LENGTH_SEC)
+            error = "Video is too short to split into two parts";
+        else if (startingTime < MIN_PART_LENGTH_SEC)
+            error = "Move the cut point away from the start of the video";
+        else if (startingTime > videoLengthInSec - MIN_PART_LENGTH_SEC)
+            error = "Move the cut point away from the end of the video";
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the trimmed name can be the base of both part file names, or the reason
+     * it cannot. The name is joined straight into a path, so a slash would point into a folder
+     * that does not exist. Colons stay allowed because the default name contains them.
+     */
+    private String validateFileName(String name, String ext) {
+        if (name.isEmpty())
+            return "Please enter a name for the video";
+        if (name.indexOf('/') >= 0)
+            return "Name cannot contain /";
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                return "Name cannot contain line breaks or control characters";
+        }
+        // Both suffixes have the same length, so checking part two covers part one as well.
+        if ((name + PART_TWO_SUFFIX + ext).getBytes().length > MAX_FILE_NAME_BYTES)
+            return "Name is too long";
+        return null;
+    }
+
+    /**
+     * Path of one output part. getDir returns the app-private directory of that name, creating it
+     * if needed; both parts are written there.
+     */
+    private String getPartPath(String partName, String ext) {
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        File directory = contextWrapper.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
+        return directory.getPath() + "/" + partName + ext;
     }
 
     public void pauseVideo() {
@@ -494,8 +560,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.done) {
             pauseVideo();
-            saveDialog();
-            MainApplication.showInterstitial(this);
+            if (isCutPointValid()) {
+                saveDialog();
+                MainApplication.showInterstitial(this);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
